The repository error-mapping test runs as one long method whose steps depend on each other. The top-up and both pending-authorization checks pass only because the bill-payment 403 reply is still set on the server. The first failed assertion also hides every check after it. Each case should stand on its own: set its own reply on a fresh server, run alone, and fail without masking the rest. No expected code or message may be loosened, so a regression in one repository points straight at that repository.

Today `serviceCodesBecomeScreenCodes` checks everything in sequence: the three kept codes for payBill, the bill-payment 403 refusal with its message, the top-up 403, the approval and rejection of a pending authorization, the 404 on the pending fetch, and finally an unreachable server. The `@Before` method gives each test a fresh `StatusServer` with the network marked offline, but there is only one test, so that fresh server is shared by all of these steps.

The coupling shows in the comments. "The 403 reply set above is still active" sits before the top-up check, and "The 403 reply set above still answers both the approval and the rejection" sits before the pending checks. The top-up and pending assertions never say which reply they test; they inherit it from the bill-payment step. If someone later changes the bill-payment reply, for example to try a different body, the top-up and approval expectations silently change meaning. Another check could also be slipped in between with a different status. Nothing in those assertions says they depend on a 403.

There is also a diagnostic problem. JUnit stops a method at its first failed assertion. If the kept-code loop breaks for 500, the bill-payment, top-up, pending and unreachable checks never run. The report then shows one failure where there may be several independent ones, and the mappings live in different services and repositories. A broken `BillPayRepository` should not hide whether `TopUpRepositoryImpl` and `PendingTransactionRepository` still map correctly.

So I split the method into one test per behaviour. The kept-code loop stays as it is, under a name that says what it proves. The bill-payment refusal becomes its own test and keeps both assertions, code 1 and the message "Código de seguridad incorrecto". The top-up refusal, the approval, the rejection, the "nothing pending" fetch and the unreachable server each become their own test too. Every test that needs a reply sets it with `server.reply`. The `@Before` and `@After` pair already gives each test its own server and stops it, so the tests cannot leak state into each other.

Each new test keeps the reply that was in force at that point before. Top-up, approval and rejection each set `server.reply(403, ...)` with the same JSON error body the bill-payment step used. So `sendTransaction` still gets a 403 with that body and still has to yield 0. `approveTransaction` still has to yield 0 and `rejectTransaction` still -6. The 404 test sets an empty body as before and expects 1. No expected value moves and no assertion disappears, so the checks are exactly as strict as now, only independent.

Three constructions are reused across the new tests: the top-up repository, the pending repository, and the cash-out authorization parsed from JSON. Copying them into each test would triple the long constructor lines and the authorization JSON. The file already solves this for bill payment with `payBill()`, a private helper that builds the repository over the current `server`. I follow that pattern. A `topUps()` helper returns a `TopUpRepositoryImpl` over `new TopUpService(server, "uid")`, and a `pending()` helper returns a `PendingTransactionRepository` over `new PendingTransactionService(server)`. Both are instance methods because they read the per-test `server`. An `authorization()` helper parses the same JSON string as now and can be static, since it touches no server.

I considered putting approval and rejection in one test, because they share a reply and an authorization. But the rejection has its own point: it has no override, so the default -6 shows through. That is a different fact from the approval's remapping of the service's 1 to 0, and a break in one should not hide the other. Two small tests make that clear in the report.

The unreachable case needs care. Before, it ran last because it calls `server.stop()`, and nothing could follow it. As its own test it can stop the server right away. The earlier 404 reply was never relevant to it, since the request cannot connect at all. The `@After` comment says `StatusServer` ignores a second stop, which is exactly the case here: this test stops the server and `stop()` runs again afterwards. That comment stays true. The file header, however, says "The last step stops the server early". Once there is no single sequence, that is false, so I reword it to speak of the unreachable-server case. I also add that each case sets its own reply, which is now the intended rule.

An example shows the difference. Suppose a future edit changes the bill-payment step to `server.reply(403, "")` to probe an empty body. Today the top-up check would then see a 403 with an empty body instead of the JSON body it was written against. It might still pass, but by accident, and the comment above it would mislead. With the split, `topUpRefusal...` sets its own 403 with the JSON body whatever the bill-payment test does, and `sendTransaction(500000, "595981000002", "1234")` is checked against 0 under the conditions it names.

A second example concerns failure reporting. Suppose the repository stopped passing 503 through and returned -2 instead of -3. Today the loop fails at `"HTTP 503"` with expected -3 but got -2, and nothing after it runs. The 403 refusal, top-up, pending and -4 checks all go unreported. After the split, the kept-codes test fails with the same message. The other six tests still run and, if their mappings are intact, pass, so the report shows the regression is limited to the kept-code path.

Trampoline scheduling still makes every call finish inside `test()`, so the `error(...)` helpers work unchanged in each test. Each test builds its repository after `@Before` has marked the network offline, so `refreshToken` still returns the stored token without a request, as the setup comment says. Probably no repository caches anything across instances in a way the split could expose. Even if one did, each test now builds its repository over its own server, which is the safer side.

The class javadoc, which promises codes that are "kept, collapsed or remapped per call" with the server's message, stays accurate, so I leave it. The imports need nothing new: every type the helpers and tests use, including `Transaction`, `RefreshReason`, `TopUpRepositoryImpl` and `PendingTransactionRepository`, is already imported or in the same package.

What the suite should pin down afterwards is the same set of facts as before. 401, 503 and 500 give -1, -3 and -2. A bill-payment 403 gives 1 plus the parsed message. A top-up 403 gives 0. An approval 403 gives 0 and a rejection 403 gives -6. A pending fetch 404 gives 1. A closed listener gives -4. Each fact now sits in a test whose name says it and whose body sets up everything it relies on.

@@ -2,9 +2,9 @@
  * Drives the bill-payment, top-up and pending-authorization repositories over their real services
  * against a local StatusServer. It checks which ApiException code and message each HTTP reply
  * becomes on the way to the screens. Each test gets a fresh server with the network marked offline
- * and stops it afterwards. The last step stops the server early, so that call cannot connect. All
- * work runs on the trampoline scheduler, so each call's outcome is settled by the time test()
- * returns.
+ * and stops it afterwards, so each case sets its own reply and none leans on another's. The
+ * unreachable-server case stops the server early, so its call cannot connect. All work runs on the
+ * trampoline scheduler, so each call's outcome is settled by the time test() returns.
  */
 package com.dorvetec.tigomoney.data.remote;
 
@@ -94,8 +94,28 @@
                 "595981000001", 1000000, 50000, "1234");
     }
 
+    /** A top-up repository over the real top-up service, talking to this test's server. */
+    private TopUpRepositoryImpl topUps() {
+        return new TopUpRepositoryImpl(NOW, NOW, new TopUpService(server, "uid"), null,
+                TrackerProvider.getTracker());
+    }
+
+    /** A pending-authorization repository over the real service, talking to this test's server. */
+    private PendingTransactionRepository pending() {
+        return new PendingTransactionRepository(NOW, NOW, new PendingTransactionService(server), null,
+                TrackerProvider.getTracker());
+    }
+
+    /** A cash-out authorization waiting for the user's answer. */
+    private static Transaction authorization() {
+        return JsonParser.getGson().fromJson("{\"msisdn\":\"595981000001\",\"currency\":\"PYG\","
+                + "\"amount\":5000000,\"fee\":50000,\"type\":\"cash_out\",\"transaction_id\":\"AUTH-1\","
+                + "\"created_at\":\"2024-03-01T10:00:00\",\"agent\":{\"code\":\"A1\",\"name\":\"Agente\"}}",
+                Transaction.class);
+    }
+
     @Test
-    public void serviceCodesBecomeScreenCodes() {
+    public void generalCodesPassThroughUnchanged() {
         // kept as they are
         int[][] kept = {{401, -1}, {503, -3}, {500, -2}};
         // 401, 503 and 500 pass through the repository unchanged: -1, -3 and -2, the same codes as
@@ -105,6 +125,10 @@
             assertEquals("HTTP " + row[0], row[1], error(payBill()).code());
         }
 
+    }
+
+    @Test
+    public void billPaymentRefusalKeepsServerMessage() {
         // bill payment: a refused security code reaches the screen with the server's message
         server.reply(403, "{\"error\":{\"message\":\"Código de seguridad incorrecto\"}}");
         ApiException refused = error(payBill());
@@ -112,32 +136,40 @@
         // with the message parsed from the body.
         assertEquals(1, refused.code());
         assertEquals("Código de seguridad incorrecto", refused.displayMessage);
+    }
 
-        TopUpRepositoryImpl topUps = new TopUpRepositoryImpl(NOW, NOW, new TopUpService(server, "uid"),
-                null, TrackerProvider.getTracker());
-        // The 403 reply set above is still active; the top-up service maps it to 0, and the
-        // repository keeps that code.
-        assertEquals(0, error(topUps.sendTransaction(500000, "595981000002", "1234")).code());
+    @Test
+    public void topUpRefusalIsWrongCode() {
+        server.reply(403, "{\"error\":{\"message\":\"Código de seguridad incorrecto\"}}");
+        // The top-up service maps 403 to 0, and the repository keeps that code.
+        assertEquals(0, error(topUps().sendTransaction(500000, "595981000002", "1234")).code());
+    }
 
-        PendingTransactionRepository pending = new PendingTransactionRepository(NOW, NOW,
-                new PendingTransactionService(server), null, TrackerProvider.getTracker());
-        // The 403 reply set above still answers both the approval and the rejection of this
-        // authorization.
-        Transaction auth = JsonParser.getGson().fromJson("{\"msisdn\":\"595981000001\",\"currency\":\"PYG\","
-                + "\"amount\":5000000,\"fee\":50000,\"type\":\"cash_out\",\"transaction_id\":\"AUTH-1\","
-                + "\"created_at\":\"2024-03-01T10:00:00\",\"agent\":{\"code\":\"A1\",\"name\":\"Agente\"}}",
-                Transaction.class);
+    @Test
+    public void approvalRefusalIsWrongCode() {
+        server.reply(403, "{\"error\":{\"message\":\"Código de seguridad incorrecto\"}}");
         // approval: the service's 1 (403) is shown as a wrong code, 0
-        assertEquals(0, error(pending.approveTransaction(auth, "1234")).code());
+        assertEquals(0, error(pending().approveTransaction(authorization(), "1234")).code());
+    }
+
+    @Test
+    public void rejectionRefusalKeepsDefaultCode() {
+        server.reply(403, "{\"error\":{\"message\":\"Código de seguridad incorrecto\"}}");
         // Rejection has no override, so 403 stays at the default -6.
-        assertEquals(-6, error(pending.rejectTransaction(auth)).code());
+        assertEquals(-6, error(pending().rejectTransaction(authorization())).code());
+    }
 
+    @Test
+    public void noPendingAuthorizationIsNothingPending() {
         // no pending authorization (404) -> 1, the "nothing pending" answer
         server.reply(404, "");
         // The fetch of pending authorizations has its own 404 mapping in the service, and the
         // repository passes it through as 1.
-        assertEquals(1, error(pending.getPendingTransaction(RefreshReason.MANUAL_REFRESH)).code());
+        assertEquals(1, error(pending().getPendingTransaction(RefreshReason.MANUAL_REFRESH)).code());
+    }
 
+    @Test
+    public void unreachableServerIsConnectionFailure() {
         // With the listener closed, the request cannot connect; the service reports that as -4 and
         // the repository keeps it.
         server.stop();
